The kill-switch web screen ignores the page's own history. If the customer has moved to a further step inside the page, pressing back leaves the screen instead of returning to the previous step. If the system recreates the screen, the first address loads again and the customer's place is lost.

Back should step through the page's history first and leave only when there is none. That history should survive recreation. A back press handled inside the page should not reach the controller; one that leaves should behave as it does today. Screens without a web page must not change.

The screen treats the web page as a single static picture. renderKillSwitch sets up the WebView and always ends with loadUrl on the address from the intent, whatever happened before. onBackPressed always tells the controller and then calls the superclass. Neither asks the WebView whether the customer has moved on inside the page, although the view is already held in a field and knows the answer.

The back half is small. Before telling the controller, I ask whether there is a WebView and whether canGoBack is true; if so I call goBack and return. Take a page at address A whose script has moved on to a second step B. Today one back press notifies the controller and goes to super.onBackPressed, so the screen is left from B. With the change the first press returns to A, and only the second reaches the controller and the superclass, in the same order as now.

The controller deserves a deliberate choice. I could keep notifying it on every press, but its onBackPressed probably means that the customer is leaving, and I would have to check its implementations before giving it a second meaning. Staying silent for a step inside the page keeps the present meaning: whenever the controller hears of a back press, the superclass call follows directly. The comment at the top says that every back press notifies the controller, so it has to be reworded along with this.

Back handling alone would be fragile, because the history lives in the WebView and a recreated activity builds a new one. After a rotation that recreates the screen at step B, the present code loads A into a view with no earlier entries. So I save the state in onSaveInstanceState and hand the saved bundle to renderKillSwitch. In the same example the new view gets both entries back, shows B, and back still leads to A. WebView.saveState keeps the back and forward list, not form input or rendered content, so I promise only the place in the history.

Restoring must never leave an empty kill-switch screen. WebView.restoreState returns null when it cannot restore, and I treat that like having no saved state: the address from the intent is loaded as today. A first launch arrives with a null bundle and takes that route too. On the saving side, saveState returns null when there is nothing useful to store, and then I store nothing. JavaScript is still enabled before either route starts, so a restored page runs under the same settings as a freshly loaded one.

I put the page state in its own nested bundle under a new key instead of passing the activity's bundle straight to the WebView. The WebView chooses its own key names, and a nested bundle keeps them apart from whatever the superclass writes. A stale page is not a concern for new launches: createIntent clears the task, so a launch through it starts a new activity without saved state and uses the address it was given. The signature of createIntent stays as it is, so KillSwitchCommandBuilder, which calls it with a context and a URL, needs nothing.

When the extra is missing, onCreate takes the executor branch and no WebView is created. Both new checks therefore test the field for null: nothing extra is saved, and back goes straight to the controller. I considered installing a WebViewClient to track pages by hand, but that would also change how links are opened, since without one the platform looks for a suitable handler for them. The WebView's own list is enough and leaves link handling alone.

Tests should pin down the order and the silence. With canGoBack true, goBack is called and the controller hears nothing; with it false, or with no WebView, the controller is told and the superclass runs. Recreating with a valid saved bundle should not call loadUrl, while a null bundle, a missing entry or a failed restore should call it once with the intent's address. One thing to try on a device is a page that redirects by script, since an extra history entry there could send the customer forward again after back.

@@ -1,9 +1,11 @@
 /*
  * Shows a kill-switch screen in a fresh task. With a URL extra it loads that URL in a
  * JavaScript-enabled WebView. Without one it builds a kill-switch command, registers it with the
- * migration campaign executor and runs the appgrade executor. Each lifecycle and back-press
- * callback first notifies a controller taken lazily from the migration executor, then calls the
- * superclass.
+ * migration campaign executor and runs the appgrade executor. The start, resume, pause and stop
+ * callbacks first notify a controller taken lazily from the migration executor, then call the
+ * superclass. A back press does the same once the web page has no earlier history entry; until
+ * then it only steps back inside the page. The page history is kept when the activity is
+ * recreated.
  */
 package com.amazon.mShop.appgrade.ui;
 
@@ -34,6 +36,7 @@
     private final MigrationCampaignExecutor campaignExecutor = CompositionRoot.getInstance().resolveMigrationCampaignExecutor();
 
     private static final String KILL_SWITCH_WEBVIEW_URL_KEY = "killSwitchWebviewUrl";
+    private static final String KILL_SWITCH_WEBVIEW_STATE_KEY = "killSwitchWebviewState";
 
     public static Intent createIntent(final Context context, final String killSwitchWebviewUrl) {
         final Intent i = new Intent(context, AppgradeKillSwitchActivity.class);
@@ -54,18 +57,30 @@
         // A missing extra, including one created by passing null to createIntent, takes the
         // executor path instead of rendering.
         if (webviewUrl != null) {
-            renderKillSwitch(webviewUrl);
+            renderKillSwitch(webviewUrl, savedInstanceState);
         } else {
             executeKillSwitchAppgrade();
         }
     }
 
-    private void renderKillSwitch(final String webviewUrl) {
+    private void renderKillSwitch(final String webviewUrl, final Bundle savedInstanceState) {
         setContentView(R.layout.appgrade_killswitch_layout);
         webView = ((WebView) findViewById(R.id.appgrade_kill_switch_webview));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(webviewUrl);
+        // The URL is the starting point only when there is no earlier page history to return to.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(webviewUrl);
+        }
+    }
+
+    private boolean restorePageHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pageState = savedInstanceState.getBundle(KILL_SWITCH_WEBVIEW_STATE_KEY);
+        // restoreState returns null when the saved history cannot be used.
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     private void executeKillSwitchAppgrade() {
@@ -98,7 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no WebView when the executor path was taken.
+        if (webView != null) {
+            final Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(KILL_SWITCH_WEBVIEW_STATE_KEY, pageState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A step back inside the page does not leave this screen, so the controller is not told.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getController().onBackPressed();
         super.onBackPressed();
     }
